Dismissing the listen-to-win result always empties the entire back stack, however deep it is. That suits the flow where the result ends a sequence, but not a screen that opens it from the middle of other content: the user then loses every earlier screen. Callers should be able to ask, when they create the fragment, that dismissal remove only the top entry. Existing callers keep today's behaviour.

When the result area gets an ACTION_DOWN, `DismissListenResults` looks up the support fragment manager. If there is at least one back stack entry, it pops inclusively from the ID of entry 0, which removes every entry, and then routes to the view model's completion route key. No caller can influence the amount that is popped. The only thing `newInstance` packs into the arguments is the ID. So a fragment shown on top of screens the user should be able to return to still wipes them all out when it is dismissed.

The choice belongs in the arguments bundle next to the ID, for the reason the existing comment gives: a fragment the system recreates through the no-argument constructor gets its arguments back, so it would keep the choice. A setter or a field would be lost on recreation. I will add a boolean under its own bundle key and a two-argument `newInstance(String, boolean)` that stores it. The one-argument `newInstance` will delegate with `true`. This keeps both known callers, `MainActivity` and the test that replaces into `R.id.container` with `addToBackStack(null)`, compiling and behaving exactly as they do now. When `DismissListenResults` reads the flag it defaults to `true`, so a bundle without the key still clears everything.

In the non-clearing case I call the plain `popBackStack()`. It removes the top entry, which is this fragment whenever it was added with `addToBackStack`. The call stays inside the existing try, because a pop after state has been saved can throw just as the inclusive pop can, and the same log line covers it. The entry-count check also stays around both branches, since reading entry 0 of an empty stack is exactly what that guard exists to prevent. Routing with the activity captured before the pop is unchanged in both modes. The option controls only how much of the back stack goes, not whether the completion route runs. Three comments need to follow the change: the file header's description of the touch, the comment on the inclusive pop (which now describes one branch), and a comment on the new overload.

As an example, take a back stack of three entries with this fragment on top. With the one-argument factory, or with `true`, dismissal pops inclusively from entry 0's ID and leaves zero entries, as it does today. With `false`, dismissal pops only the top entry and leaves two, so the back button still reaches both earlier screens. With zero entries, neither branch runs in either mode and only the routing happens, also as today.

A test should build a stack of two or three entries, show the fragment with `false`, simulate the touch, execute pending transactions, and assert that the count dropped by exactly one. A second case should use the one-argument factory and assert that the count reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one listen-to-win screen. newInstance packs the ID into the arguments, onCreate reads it
  * back and builds a view model that starts loading the data, and onCreateView binds that view
- * model to the inflated layout. A touch on the result area empties the whole back stack and routes
+ * model to the inflated layout. A touch on the result area empties the whole back stack (or, if
+ * asked for at creation, pops only the top entry) and routes
  * the activity to the view model's completion route key. onDestroy releases the view model so it
  * stops receiving events.
  */
@@ -33,6 +34,10 @@
      */
     private static final String ARG_LISTEN_TO_WIN_ID = "arg-listen-to-win-id";
     /**
+     * Bundle key for whether dismissal empties the whole back stack; an absent key means it does.
+     */
+    private static final String ARG_CLEAR_BACK_STACK = "arg-clear-back-stack";
+    /**
      * Each instance has its own view model, so one destroyed over this one on the back stack
      * leaves it in place. onCreate makes it and onDestroy clears it.
      */
@@ -42,12 +47,24 @@
 
     public static ListenToWinFragment newInstance(String listenToWinId)
     {
+        return newInstance(listenToWinId, true);
+    }
+
+    // ------------------------------------------------------------
+
+    /**
+     * With clearBackStack true, dismissal empties the whole back stack, as the one-argument form
+     * does; with false it pops only the top entry, so earlier screens stay reachable.
+     */
+    public static ListenToWinFragment newInstance(String listenToWinId, boolean clearBackStack)
+    {
         ListenToWinFragment fragment = new ListenToWinFragment();
 
-        // The ID goes in arguments rather than a field so that a fragment the system recreates
-        // through the public no-argument constructor gets the same ID back.
+        // The ID and flag go in arguments rather than fields so that a fragment the system
+        // recreates through the public no-argument constructor gets the same values back.
         Bundle args = new Bundle();
         args.putString(ARG_LISTEN_TO_WIN_ID, listenToWinId);
+        args.putBoolean(ARG_CLEAR_BACK_STACK, clearBackStack);
         fragment.setArguments(args);
 
         return fragment;
@@ -109,10 +126,16 @@
         // very important to use "if" here as this line just prevents a crash
         if (fm.getBackStackEntryCount() > 0) {
             int firstEntryId = fm.getBackStackEntryAt(0).getId();
+            boolean clearBackStack = this.getArguments().getBoolean(ARG_CLEAR_BACK_STACK, true);
             try {
-                // Popping inclusively from the first entry's ID removes every entry, not just this
-                // fragment; with three entries, all three go.
-                fm.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (clearBackStack) {
+                    // Popping inclusively from the first entry's ID removes every entry, not just
+                    // this fragment; with three entries, all three go.
+                    fm.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    // Pops only the top entry; with three entries, two remain.
+                    fm.popBackStack();
+                }
             } catch(Exception e) {
                 Log.i("DEBUG", "IllegalStateException on exit");
             }
